The mart diagram editor reads its diagram and model files once, when it opens, and never looks at them again. If either file is changed elsewhere in the workspace, the editor keeps showing the old mart, and the next save silently overwrites the newer content. If the mart's folder is renamed or deleted, the editor stays on a path that no longer exists.

An editor without unsaved changes should show the new content, follow its file to a new location, and close when its files are gone. Unsaved changes must never be thrown away.

The editor takes its content from disk in exactly one place: init calls loadDiagram and then registers the operation history listener. That listener hears about operations run on the model inside the platform, not about files. Nothing in init subscribes to the workspace, so after opening, the copy in memory and the files beside each other on disk can drift apart without the editor noticing.

The harm shows in doSave. It writes the loaded resources with MartDiagramEditorUtil.getSaveOptions(), sets dirty to false and marks the save location. Nothing there asks whether a file has moved on since it was read. An old copy in memory therefore wins over newer content on disk, and the user gets no hint that anything was lost.

Take a mart in a folder named Sales whose default.mart has modification stamp 7 when the editor opens. Another tool rewrites it and the stamp becomes 12. Under the present lines the editor goes on drawing the stamp 7 content, and a later save puts that content back. With the new lines the remembered stamp is 7, the file says 12, and a clean editor loads the diagram again and remembers 12.

Now rename Sales to Orders. Today the input still points to the file in Sales, so a later save aims at the old location. With the change, the resource delta for the input's file carries the path it moved to, the editor takes a new FileEditorInput for the file in Orders and loads from there. Its title should follow too, since loadDiagram probably derives the part name from the folder.

The tool for this is a workspace resource change listener for POST_CHANGE events. I prefer it to checking stamps only at save time, because that would notice a conflict after the user has already worked on an outdated picture. The listener first checks that the delta contains the input's folder, so changes elsewhere in the workspace cost one lookup.

The editor's own saves also raise such events, and they must not cause a reload. A flag set during doSave looks simple, but the event may arrive after doSave has returned if the save runs inside a larger workspace operation. Remembering the modification stamps after loading and after saving is sturdier: an event whose stamps match the remembered ones has no effect, whenever it comes.

Events can arrive on any thread, so the listener does no more than find the moved path and hand over to the display with asyncExec. That also helps with the save: doSave runs on the user interface thread, so the comparison normally happens once the new stamps are recorded. The runnable checks the viewer's control again, because the editor may have been closed in the meantime.

Unsaved work decides what is allowed. If the editor is dirty, handleFilesChanged returns at once and the editor behaves as it does today, including on a deleted or renamed folder. Asking the user which version to keep would be friendlier, but it needs a new translated message outside this class, so I leave that out. I also hold back while the editor is disabled, because tables are then being added in the background and swapping the editing domain under that work would be wrong. An outside change that falls in that window is picked up only with the next change in the folder.

For the reload itself I use loadDiagram again rather than unloading and reloading resources in place. It builds a fresh editing domain, so the old one stays whole until the new one has proved good. If the new file is broken or half written, the catch block disposes the new domain, restores the input, domain, resource, diagram and database cache, matches the tables again and logs the error. The user keeps the picture they had. I catch Exception there because a malformed file probably surfaces as an unchecked exception from the resource set, not only as an IOException.

Before loading again, the diagram, the cache and the table mapping have to be cleared. A leftover diagram could hide the fact that the new file contains none, and a leftover mapping would point at table objects of the old model. These fields start out empty on the first load, so only the reload needs this step.

After a successful load the viewer gets the new contents before the old domain is disposed, so that the edit parts let go of the old objects first. The history listener moves to the history of the new domain. The undo entries of the old domain are dropped as well, because undoing them would act on objects that are no longer in the editor. Losing the undo history of a clean editor is a visible price, and I accept it. The unloading loop in dispose is now needed three times, so it becomes a small shared method.

The model is probably resolved only when first asked for, so rememberFileStamps asks the diagram for its element before it walks the resources. Otherwise default.mart might be missing from the watched files. Files that do not exist at that moment are not recorded, so a mart that already lacks its model is not closed for that reason.

Callers matter for deletion and renaming. The delete action in the project code calls close(false) on the editor, and the rename action asks for a save through askUserSaveBeforeRename first. A saved editor is clean, so it will follow the rename. For the delete action the editor may now already be closed by the time it makes its call; the workbench probably tolerates that, but it should be checked. In dispose the workspace listener is removed only where an editing domain exists, so an editor that was never initialised does not touch the workspace there.

Tests should pin down five cases. A changed model file reloads a clean editor; a changed file leaves a dirty editor's diagram untouched; the editor's own save causes no reload, so getDiagram returns the same object afterwards; a renamed folder gives a new input path; and a deleted folder closes a clean editor. A sixth with an unreadable diagram file should show that the previous diagram and input survive.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.core.commands.operations.IOperationHistory;
 import org.eclipse.core.commands.operations.IOperationHistoryListener;
@@ -11,6 +13,10 @@
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -65,7 +71,9 @@
  * The mart diagram editor: it opens the diagram file of a mart (default.mart_diagram, beside its model
  * default.mart) in a transactional editing domain and shows it in a diagram viewer with the mart's
  * palette; the mart's connection (kept on its folder) gives the database cache, from which the mart's
- * tables are matched to the database's tables. Its changes are saved to both files.
+ * tables are matched to the database's tables. Its changes are saved to both files. While it has no
+ * unsaved changes it follows its files: it loads them anew when they are changed or moved by others, and
+ * closes when they are deleted.
  */
 public class MartDiagramEditor extends DiagramEditor implements CommandStackListener,
 		ITabbedPropertySheetPageContributor {
@@ -93,6 +101,29 @@
 	private boolean editorEnabled = true;
 
 	private boolean dirty;
+
+	/** The workspace files the mart was last loaded from or saved to, with their modification stamps. */
+	private final Map<IFile, Long> fileStamps = new HashMap<IFile, Long>();
+
+	private final IResourceChangeListener resourceListener = new IResourceChangeListener() {
+		public void resourceChanged(IResourceChangeEvent event) {
+			IFile file = getEditorFile();
+			if (file == null || event.getDelta() == null
+					|| event.getDelta().findMember(file.getParent().getFullPath()) == null || viewer == null
+					|| viewer.getControl() == null || viewer.getControl().isDisposed()) {
+				return;
+			}
+			IResourceDelta delta = event.getDelta().findMember(file.getFullPath());
+			final IPath movedTo = delta == null ? null : delta.getMovedToPath();
+			viewer.getControl().getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					if (viewer.getControl() != null && !viewer.getControl().isDisposed()) {
+						handleFilesChanged(movedTo);
+					}
+				}
+			});
+		}
+	};
 
 	private final IOperationHistoryListener historyListener = new IOperationHistoryListener() {
 		public void historyNotification(OperationHistoryEvent event) {
@@ -119,6 +150,8 @@
 			throw new PartInitException(e.getMessage(), e);
 		}
 		getOperationHistory().addOperationHistoryListener(historyListener);
+		rememberFileStamps();
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceListener, IResourceChangeEvent.POST_CHANGE);
 	}
 
 	/** Loads the input's diagram (the diagram file of the input's mart folder) into a new editing domain. */
@@ -374,6 +407,7 @@
 			}
 			dirty = false;
 			editDomain.getCommandStack().markSaveLocation();
+			rememberFileStamps();
 			firePropertyChange(PROP_DIRTY);
 		} catch (IOException e) {
 			MartDiagramEditorPlugin.getInstance().logError(e.getMessage(), e);
@@ -405,6 +439,103 @@
 		}
 	}
 
+	/** Notes the modification stamps of the mart's files, to tell changes by others from the editor's own. */
+	private void rememberFileStamps() {
+		// the model may be loaded only when the diagram's element is first asked for
+		diagram.getElement();
+		fileStamps.clear();
+		for (Iterator it = editingDomain.getResourceSet().getResources().iterator(); it.hasNext();) {
+			URI uri = ((Resource) it.next()).getURI();
+			if (uri != null && uri.isPlatformResource()) {
+				IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(
+						new org.eclipse.core.runtime.Path(uri.toPlatformString(true)));
+				if (file.exists()) {
+					fileStamps.put(file, Long.valueOf(file.getModificationStamp()));
+				}
+			}
+		}
+	}
+
+	/** Follows a change in the mart's folder; an editor that is disabled or has unsaved changes is left alone. */
+	private void handleFilesChanged(IPath movedTo) {
+		if (!editorEnabled || isDirty()) {
+			return;
+		}
+		IFile movedFile = movedTo == null ? null : ResourcesPlugin.getWorkspace().getRoot().getFile(movedTo);
+		if (movedFile != null && movedFile.exists()) {
+			reloadDiagram(movedFile);
+			return;
+		}
+		boolean changed = false;
+		for (Iterator it = fileStamps.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			IFile file = (IFile) entry.getKey();
+			if (!file.exists()) {
+				close(false);
+				return;
+			}
+			changed |= file.getModificationStamp() != ((Long) entry.getValue()).longValue();
+		}
+		if (changed) {
+			reloadDiagram(null);
+		}
+	}
+
+	/** Loads the diagram anew, from the given file if it was moved; keeps the present diagram if that fails. */
+	private void reloadDiagram(IFile movedFile) {
+		IEditorInput oldInput = getEditorInput();
+		TransactionalEditingDomain oldDomain = editingDomain;
+		Resource oldResource = diagramResource;
+		Diagram oldDiagram = diagram;
+		DatabaseCache oldCache = dbCache;
+		IOperationHistory oldHistory = getOperationHistory();
+		IUndoContext oldContext = getUndoContext();
+		try {
+			if (movedFile != null) {
+				setInput(new FileEditorInput(movedFile));
+			}
+			diagram = null;
+			dbCache = null;
+			emfTableToBaseTableMapping.clearAllMappings();
+			loadDiagram();
+		} catch (Exception e) {
+			if (editingDomain != oldDomain) {
+				disposeEditingDomain(editingDomain);
+			}
+			editingDomain = oldDomain;
+			diagramResource = oldResource;
+			diagram = oldDiagram;
+			dbCache = oldCache;
+			if (movedFile != null) {
+				setInput(oldInput);
+			}
+			setPartName(getMartFolderName());
+			recreateEmfTableToBaseTableMapping();
+			MartDiagramEditorPlugin.getInstance().logError(e.getMessage(), e);
+			return;
+		}
+		oldHistory.removeOperationHistoryListener(historyListener);
+		getOperationHistory().addOperationHistoryListener(historyListener);
+		// the edit parts let go of the old diagram before it is unloaded
+		viewer.setContents(diagram);
+		editDomain.getCommandStack().flush();
+		if (oldContext != null) {
+			oldHistory.dispose(oldContext, true, true, true);
+		}
+		disposeEditingDomain(oldDomain);
+		rememberFileStamps();
+		if (movedFile != null) {
+			firePropertyChange(PROP_INPUT);
+		}
+	}
+
+	private static void disposeEditingDomain(TransactionalEditingDomain domain) {
+		for (Iterator it = domain.getResourceSet().getResources().iterator(); it.hasNext();) {
+			((Resource) it.next()).unload();
+		}
+		domain.dispose();
+	}
+
 	/** Closes the editor, saving first if asked. */
 	public void close(final boolean save) {
 		getSite().getPage().closeEditor(this, save);
@@ -443,10 +574,8 @@
 			editDomain.setActiveTool(null);
 		}
 		if (editingDomain != null) {
-			for (Iterator it = editingDomain.getResourceSet().getResources().iterator(); it.hasNext();) {
-				((Resource) it.next()).unload();
-			}
-			editingDomain.dispose();
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(resourceListener);
+			disposeEditingDomain(editingDomain);
 		}
 		super.dispose();
 	}
